When a descriptor cannot be marshalled, the errors say nothing useful. `extract()` throws a bare BAD_OPERATION that does not say what the Any actually held. A truncated or misaligned stream fails in `read()` with a MARSHAL that does not say which of the four members was being decoded. A descriptor with a missing field fails somewhere inside the ORB's string writer or the type helper.

Each of these failures should name the descriptor's repository id and the member involved. A missing value or member should be refused up front as a CORBA BAD_PARAM.

The helper converts a four-member struct (type, name, description, version) between the in-memory class and CORBA streams. It also wraps those stream methods for Any. Its error handling has a single line: `extract()` throws `new BAD_OPERATION()` when the Any's TypeCode is not equivalent to the one `type()` builds. Everything else passes straight through to the ORB, so any failure surfaces wherever the ORB or `WorkEntityTypeHelper` happens to trip.

That gives three weak spots, all tied to this struct's job. First, the BAD_OPERATION from `extract()` carries no message. Someone reading a log learns only that the Any was wrong. They do not learn that a `WorkEntityDescriptor` was expected, or what was found instead. The information is right there: `id()` gives the expected repository id and `any.type()` gives the actual TypeCode.

Second, `read()` makes four reads in member order. If the stream ends early or holds a malformed string, the ORB throws MARSHAL from one of them. Nothing records which member it was. For a struct read inside a sequence by the list helper, the report that the stream broke on the `version` member of a `GenericContainer/WorkEntityDescriptor` is the difference between a quick diagnosis and a hex dump.

Third, `write()` dereferences `value` and passes `value.name`, `value.description` and `value.version` straight to `write_string`. IDL strings cannot be null. What happens with a null depends on the ORB, and is probably a NullPointerException from deep inside the stream class. A null `value.type` goes to `WorkEntityTypeHelper.write`, which probably calls a method on it and fails the same way. Both the holder's `_write` and the list helper's per-element loop go through this method. So one half-filled descriptor in a list gives a stack trace that never names the field.

For `extract()` I keep the same exception class and the same condition, and only add a message. The message should contain the expected id and a description of the actual TypeCode. `TypeCode.id()` is only defined for kinds that carry a repository id, and throws `BadKind` for primitives, sequences and the like. So I need a small private `describe` method that returns the id when it exists and falls back to the numeric kind from `kind().value()` otherwise. That requires importing `BadKind` from the same thirdparty `TypeCodePackage`. Take an example: an Any holding a plain string. Today it produces BAD_OPERATION with an empty message. Afterwards the message reads "Any does not hold a IDL:GenericContainer/WorkEntityDescriptor:1.0 value; its TypeCode is kind 18", because 18 is the kind value of tk_string. An Any holding some other struct shows that struct's repository id instead.

For `read()` I considered wrapping each of the four reads in its own try/catch. That would bury the member order, and the comments warn that this order has to stay in step with `write()` and `type()`. Instead I keep the reads in sequence inside one try block. A local `member` variable is updated just before each read, and the catch clause uses it. The catch takes only MARSHAL, which is what a stream failure is. It rethrows a MARSHAL with the same `minor` and `completed` values and the original as its cause. Any code that catches MARSHAL today still catches it, with the same minor code. The only differences are the message and the cause chain. I deliberately do not catch SystemException in general. Rethrowing an arbitrary subclass would mean building a different class than the one that was thrown, and the task is only about what the failure says.

For `write()` I choose to fail early rather than catch afterwards. A partial write has already put bytes into the stream, and the exception from the ORB is not reliably a CORBA type. So `write()` first rejects a null `value` with BAD_PARAM naming the repository id. Each member then passes through a small generic `requireMember` check, which returns the field or throws BAD_PARAM naming the member. BAD_PARAM is the CORBA exception for an invalid argument to an operation, and it sits next to the BAD_OPERATION this file already uses. Because each check runs right before that member is written, a null `name` is reported after `type` has gone out, exactly as today. I am not adding any validation beyond nullness: the wire format, member order and TypeCode stay as they are.

This is the one change a caller can observe. A descriptor with a null member now produces BAD_PARAM instead of whatever the ORB or the type helper threw, which was probably a NullPointerException. Nothing that marshalled successfully before behaves differently. A valid descriptor passes every check and is written byte for byte as before, and `read()` returns the same object whenever no MARSHAL occurs. The holder and list helper code compiles unchanged, because no public signature changes.

Next come the comments. The `extract()` comment currently says BAD_OPERATION is thrown instead of misreading the bytes. That stays true, but it should mention that the message names both TypeCodes. The javadoc on `read()` should say that a MARSHAL names the member it stopped at. The javadoc on `write()` should say that null values and members are refused with BAD_PARAM. The class header still correctly describes `extract()`'s refusal, so it stays.

Now the edge cases. If `WorkEntityTypeHelper.read` itself throws MARSHAL, the member is reported as "type", which is correct because `member` starts out as "type". If the stream runs dry in the middle of `description`, the report names "description", not "version". In `describe`, `any.type()` on a freshly created Any probably reports tk_null. That has no id, so the message falls back to "kind 0", which is still informative. The MARSHAL built in `decodeFailure` gets `initCause(cause)`. That is safe because the newly constructed exception has no cause yet.

Tests should cover four cases. Extracting from an Any holding a string should produce a BAD_OPERATION whose message contains the descriptor id and a kind. A stream that holds only the type and the name should produce a MARSHAL that mentions "description" and keeps the original minor code. A descriptor whose `version` is null, and a null descriptor, should each produce BAD_PARAM naming what was missing. Finally, a full round trip through `insert` and `extract` should still return equal field values.

@@ -9,10 +9,13 @@
 
 import com.crystaldecisions.thirdparty.org.omg.CORBA.Any;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_PARAM;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.MARSHAL;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.StructMember;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TCKind;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCodePackage.BadKind;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.OutputStream;
 
@@ -33,13 +36,28 @@
   
   public static WorkEntityDescriptor extract(Any any) {
     // A non-equivalent TypeCode means the bytes follow some other layout, so decoding them as a
-    // descriptor would misread them; BAD_OPERATION is thrown instead.
+    // descriptor would misread them; BAD_OPERATION is thrown instead, naming both the expected
+    // repository id and the TypeCode the Any actually carries.
     if (any.type().equivalent(type())) {
       InputStream in = any.create_input_stream();
       return read(in);
     }
     else
-      throw new BAD_OPERATION();
+      throw new BAD_OPERATION("Any does not hold a " + id() + " value; its TypeCode is "
+          + describe(any.type()));
+  }
+  
+  /**
+   * Names a TypeCode for error messages: its repository id where the kind has one, otherwise its
+   * numeric kind, since id() throws BadKind for primitives, sequences and similar kinds.
+   */
+  private static String describe(TypeCode tc) {
+    try {
+      return tc.id();
+    }
+    catch (BadKind e) {
+      return "kind " + tc.kind().value();
+    }
   }
   
   public static TypeCode type() {
@@ -82,34 +100,61 @@
   
   /**
    * Fields are consumed in member order; swapping two reads would put the name into description or
-   * similar without any error.
+   * similar without any error. A MARSHAL raised while decoding is rethrown with the same minor code
+   * and completion status, naming the member being read when the stream failed.
    */
   public static WorkEntityDescriptor read(InputStream istream) {
     WorkEntityDescriptor value = new WorkEntityDescriptor();
-    // read value type from the stream
-    value.type = WorkEntityTypeHelper.read(istream);
-    // read value name from the stream
-    value.name = istream.read_string();
-    // read value description from the stream
-    value.description = istream.read_string();
-    // read value version from the stream
-    value.version = istream.read_string();
+    // Tracks the member being decoded so a stream failure can report where it stopped.
+    String member = "type";
+    try {
+      // read value type from the stream
+      value.type = WorkEntityTypeHelper.read(istream);
+      // read value name from the stream
+      member = "name";
+      value.name = istream.read_string();
+      // read value description from the stream
+      member = "description";
+      value.description = istream.read_string();
+      // read value version from the stream
+      member = "version";
+      value.version = istream.read_string();
+    }
+    catch (MARSHAL e) {
+      throw decodeFailure(member, e);
+    }
     return value;
   }
   
   /**
    * Mirrors read(): the nested type first, then name, description and version, so a value written
-   * here decodes field for field there.
+   * here decodes field for field there. IDL has no null string or enum, so a null value or member
+   * is refused with BAD_PARAM naming it rather than failing inside the ORB.
    */
   public static void write(OutputStream ostream, WorkEntityDescriptor value) {
+    if (value == null)
+      throw new BAD_PARAM("Cannot write a null " + id() + " value");
     // write field type
-    WorkEntityTypeHelper.write(ostream, value.type);
+    WorkEntityTypeHelper.write(ostream, requireMember("type", value.type));
     // write field name
-    ostream.write_string(value.name);
+    ostream.write_string(requireMember("name", value.name));
     // write field description
-    ostream.write_string(value.description);
+    ostream.write_string(requireMember("description", value.description));
     // write field version
-    ostream.write_string(value.version);
+    ostream.write_string(requireMember("version", value.version));
+  }
+  
+  private static <T> T requireMember(String member, T field) {
+    if (field == null)
+      throw new BAD_PARAM("Member '" + member + "' of " + id() + " is null and cannot be written");
+    return field;
+  }
+  
+  private static MARSHAL decodeFailure(String member, MARSHAL cause) {
+    MARSHAL failure = new MARSHAL("Cannot read member '" + member + "' of " + id(), cause.minor,
+        cause.completed);
+    failure.initCause(cause);
+    return failure;
   }
   
 }
